Only the second report in the list is ever opened by the tests. If the list sent that report's title and URL for every row, or mixed up the URLs of the other rows, nothing would fail, and a user could read one report under the title of another.

The tests should cover every report in the list. Each one should open under the title shown in its row, pass the same page and token checks that the second report gets today, and have a URL that no other report shares. The existing checks must all stay.

The present test signs in, opens `ExcelIndexActivity`, waits until the view holder at adapter position 1 exists, and works with that row only. It checks that the row reads 请假统计, clicks it, and checks that the started intent carries the same title. It then opens the detail activity and checks its title against the same literal. The header comment describes the rest of the path: the URL is followed to the WebView, and the page is then fetched with and without the token. That is thorough, but for one report.

The gap is in what the URL is compared with. The URL that the WebView should load is read from the intent that the list itself built, so the test shows that the intent reaches the WebView. It does not show that the intent belongs to the row that was clicked. The title is pinned by a literal, but nothing ties the URL to the row. Any mistake that spares position 1, or that only gives it the URL of another report, goes unnoticed.

Take a list that always starts the intent for position 1, whichever row is clicked. Today the test clicks position 1, gets 请假统计 and passes. With a loop over all positions, the click at position 0 also yields the title 请假统计, which differs from the title shown in row 0, so the title assertion fails. Now take a list with correct titles whose rows carry the URLs a, b and a. Today's test still passes, because it never compares the URLs of two rows. In the new test `urls` is [a, b, a] and `urls.distinct()` is [a, b], so the final assertion fails.

I could hard-code the expected title and URL of every report, but that would copy the backend's data into the test and break whenever a report is added there. Reading the title from the row and comparing it with the intent and the page states the real requirement, which is that the user gets what the row says. Comparing the URLs with each other needs no knowledge of how they are formed. The literal 请假统计 stays in the existing test, so one report is still pinned to a known value, and an empty title in every row cannot satisfy the whole class.

The page checks should be the same for every report, so I move them out of the first test into `checkPage`, which takes the intent and the expected title. The first test calls it with the literal and therefore checks what it checks today. Signing in, opening the list and waiting for it become `reports`, because both tests start that way. It keeps the wait for position 1, so the item count is read only after the list has been filled.

A `RecyclerView` creates view holders only for the rows it lays out, so a report below the visible area has none. The loop therefore scrolls to each position and waits for its holder before it reads the row. It also reads the title before the click, so that the expected value comes from the row and not from anything the click changes.

Two assumptions about code elsewhere still have to be checked. The loop treats every adapter position as a report, which is probably right, but a header or footer item would have no `stv_url` and would have to be left out. It also calls `started` once per click, so that helper must return the newest intent each time and not the first one. It probably does, and if it does not, the title assertion fails on the second row and does not hide the problem.

The header comment counts the tests and calls the signed-out case the second one, so it has to describe the new test and call that case the third. The signed-out test itself needs no change, since it builds its own intent extras and never touches the list. With several uses of `RecyclerView` in the helper, an import reads better than the fully qualified name, and `checkPage` needs `Intent` imported for its parameter.

@@ -3,12 +3,15 @@
  * ExcelDetailActivity's WebView, with the signed-in user's token sent as a header. The first test
  * follows the report's URL from the list row, through the started intent, to the WebView. It then
  * fetches the same URL directly with OkHttp, with and without the token, to show that the token
- * decides whether the page is served. The second test opens a report with no user signed in and
+ * decides whether the page is served. The second test does the same for every row of the list and
+ * expects a different URL for each. The third test opens a report with no user signed in and
  * expects nothing to load.
  */
 package com.torroria.smartpolice
 
+import android.content.Intent
 import android.webkit.WebView
+import androidx.recyclerview.widget.RecyclerView
 import com.allen.library.SuperTextView
 import com.torroria.smartpolice.mvp.excel.ExcelDetailActivity
 import com.torroria.smartpolice.mvp.excel.index.ExcelIndexActivity
@@ -31,19 +34,48 @@
     private fun status(url: String, token: String?) = OkHttpClient().newCall(Request.Builder().url(url)
             .apply { token?.let { header("token", it) } }.build()).execute().use { it.code }
 
+    /** Signs in, opens the report list and waits until its second row is shown. */
+    private fun reports(): RecyclerView {
+        signIn("zhangsan")
+        val rows = open(ExcelIndexActivity::class.java).view<RecyclerView>(R.id.rv_data)
+        waitFor("the reports") { rows.findViewHolderForAdapterPosition(1) != null }
+        return rows
+    }
+
     @Test
     fun reportOpensItsPageWithTheUsersToken() {
-        signIn("zhangsan")
-        val index = open(ExcelIndexActivity::class.java)
-        val rows = index.view<androidx.recyclerview.widget.RecyclerView>(R.id.rv_data)
-        waitFor("the reports") { rows.findViewHolderForAdapterPosition(1) != null }
+        val rows = reports()
         assertEquals("请假统计", rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<SuperTextView>(R.id.stv_url).leftString)
         rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<SuperTextView>(R.id.stv_url).performClick()
         val opened = started(ExcelDetailActivity::class.java)
         assertEquals("请假统计", opened.getStringExtra("title"))
 
+        checkPage(opened, "请假统计")
+    }
+
+    @Test
+    fun everyReportOpensItsOwnPage() {
+        val rows = reports()
+        val urls = (0 until rows.adapter!!.itemCount).map { position ->
+            // A row outside the visible area has no view holder until the list scrolls to it.
+            rows.scrollToPosition(position)
+            waitFor("report $position") { rows.findViewHolderForAdapterPosition(position) != null }
+            val row = rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<SuperTextView>(R.id.stv_url)
+            val title = row.leftString
+            row.performClick()
+            val opened = started(ExcelDetailActivity::class.java)
+            assertEquals(title, opened.getStringExtra("title"))
+            checkPage(opened, title)
+            opened.getStringExtra("url")
+        }
+        // Two rows with the same URL would show one report under the title of another.
+        assertEquals(urls.distinct(), urls)
+    }
+
+    /** Opens a report from its intent and checks its title, its URL and the token sent with it. */
+    private fun checkPage(opened: Intent, title: String) {
         val report = open<ExcelDetailActivity>(opened)
-        assertEquals("请假统计", report.title)
+        assertEquals(title, report.title)
         var web: WebView? = null
         waitFor("the page") { web = find(report.window.decorView, WebView::class.java); web != null }
         val url = opened.getStringExtra("url")!!
